When a full row collapses, the blocks above it drop one row but their disappearance countdowns stay where they were. Any clear still counting down above the collapsed row then empties the wrong cells. The blocks it was meant to remove stay on the board, and whatever dropped into the old position vanishes instead. Timers left over on the collapsed row itself can also wipe the row that falls into it.

Countdowns should move with their blocks when rows collapse. The collapsed row's pending timers should go away with it, and the new top row should start with no countdown.

fallAboveRow deletes a row by walking upward from _row. It copies each board_map row from the one above and fills the top row with PIECE_CATEGORY.NULL_SPACE. It touches nothing else. The second per-cell array, disap_map, is indexed by the same row and column. Its field comment describes it as a countdown in seconds, where 10 means no countdown is running. update lowers every other value and empties the cell once it reaches zero. So disap_map is only meaningful while its rows line up with board_map's rows, and fallAboveRow breaks that every time it runs.

The flags in clearedRows already get this treatment. Right after fallAboveRow(i), updateFallingRows copies clearedRows[i+1] into clearedRows[i] up to the top and clears the last flag. That way a flag keeps pointing at the row it described. The timers are the only per-row state left behind.

Here is the first case. Rows 1 and 4 hold pending work: row 1 is flagged full, and a same-category clear has a 0.2 s countdown on row 4, column 5. When updateFallingRows collapses row 1, the block at row 4, column 5 moves to row 3. Its 0.2 s timer stays at disap_map[4][5]. That cell now holds whatever came down from row 5, or nothing. When the timer runs out, update empties row 4, column 5. The block the clear was scheduled for now sits at row 3 with disap_map still at 10, so it never disappears.

The second case comes from the collapsed row itself. If row 1 is collapsed while some of its cells still carry countdowns, those values stay at disap_map[1][...]. The contents of row 2 have just dropped into that row, and they get emptied a fraction of a second later even though nobody scheduled them. Drawing probably also shrinks blocks by the countdown stored under them. If so, the wrong blocks visibly shrink as well.

The fix is for fallAboveRow to move both arrays in the same loop. For every row below the top it copies disap_map[row+1][i] into disap_map[row][i], alongside the existing board_map copy. For the top row it writes 10 next to the NULL_SPACE it already writes. Row _row's timers are overwritten by the row above, so they disappear together with the blocks they belonged to. Nothing pending is silently moved onto a neighbour.

I considered two other fixes. One is to reset every countdown whenever a row collapses. That would cancel clears the player has already earned, and those blocks would stay on the board for good. The other is to make updateFallingRows wait until the flagged row's timers have finished. That changes the pacing, which the game mode controls by deciding when to call updateFallingRows, and it still leaves timers above the collapsed row misaligned. Shifting the timers with the blocks keeps each countdown on the cell it was meant for, whenever the collapse happens.

The edge cases are mild. Cells that are empty but still carry a countdown, as a board-wide effect can leave, simply move down with the rest. When they expire, update writes NULL_SPACE into a cell that is already empty. The top row gets 10 explicitly rather than inheriting anything, matching how the constructor initialises every cell. Collapsing the top row itself (_row equal to MAX_ROWS-1) takes only the top-row branch, so the row is blanked and its timers cleared.

Take the first example again under the new behaviour. Collapsing row 1 moves the 0.2 s timer from disap_map[4][5] to disap_map[3][5], together with the block. Row 4 receives row 5's cells with row 5's timers, which are probably 10. Row 5 becomes empty with no countdown. Once 0.2 s pass, the scheduled block at row 3 vanishes and nothing else does. In the second example, row 2's cells and their timers (probably 10) land on row 1, so they survive.

Two comments need mending to stay true. The disap_map field comment should say that its rows travel with board_map when a full row collapses. The doc comment on fallAboveRow should say that it moves the countdowns and clears them on the top row. The updateFallingRows comment says it shifts the flags with the rows, and that should now mention the countdowns too. The rest of updateFallingRows stays as it is: it still collapses one flagged row per call and shifts clearedRows the same way.

A test should fill a row so it gets flagged, and start a same-category clear on a block above that row. It then calls updateFallingRows before that clear's countdown has finished, and advances update past the remaining time. It should check three things: the block that moved down is gone, the cell that used to hold it keeps whatever fell into it, and the new top row carries no countdown. A second case should collapse a flagged row while its own timers are still above zero, then confirm that the blocks which dropped into it survive the next updates.

@@ -38,7 +38,8 @@
 	private PIECE_CATEGORY board_map[][];
 	/**
 	 * Per-cell countdown in seconds; 10 means no countdown is running, update lowers any other
-	 * value and empties the cell once it reaches zero.
+	 * value and empties the cell once it reaches zero. Its rows move together with board_map when
+	 * a full row collapses, so each countdown stays on the block it was set for.
 	 */
 	private float disap_map[][];
 	private TextureRegion regBlock;
@@ -370,8 +371,8 @@
 	}
 	
 	/**
-	 * Copies each row from the one above, starting at _row, and empties the top row, deleting row
-	 * _row.
+	 * Copies each row, together with its pending countdowns, from the one above, starting at
+	 * _row, and empties the top row with no countdown, deleting row _row and its timers.
 	 */
 	private void fallAboveRow (int _row)
 	{
@@ -381,9 +382,17 @@
 			for (int i=0; i<MAX_COLS; i++)
 			{
 				if (row == MAX_ROWS-1)
+				{
 					board_map[row][i] = PIECE_CATEGORY.NULL_SPACE;
+					disap_map[row][i] = 10;
+				}
 				else
+				{
+					// The countdown travels with its block, so a clear still running above the
+					// collapsed row empties the cells it was scheduled for and no others.
 					board_map[row][i] = board_map[row+1][i];
+					disap_map[row][i] = disap_map[row+1][i];
+				}
 			}
 			row++;
 		}
@@ -457,8 +466,8 @@
 	}
 	
 	/**
-	 * Collapses only the lowest flagged row per call and shifts the flags with the rows, e.g.
-	 * flags at rows 1 and 3 become a single flag at row 2.
+	 * Collapses only the lowest flagged row per call and shifts the flags, like the blocks and
+	 * their countdowns, with the rows, e.g. flags at rows 1 and 3 become a single flag at row 2.
 	 */
 	public void updateFallingRows ()
 	{
